When a silent refresh fails, the response often gives no usable reason. If the helper answers with a 'false' flag followed by an explanation, the caller gets only the word "false". If the refresh ends in an exception that has no message, the reason is missing or reads "null".

A failed silent refresh should say why it failed: the helper's explanation, or the message of the exception or of its underlying cause. If neither exists, the exception type or a plain sentence should stand in. Successful refreshes, status values and reasons that already come through must stay as they are.

The helper's answer is one string with parts separated by '#', and execute looks only at the first part. If that part is "true", the refresh counts as successful. Anything else counts as a failure, and that same first part becomes resultMessage. This works when the helper puts a readable sentence first. It does not work when the first part is only a flag, and the comment above the split says so outright: for 'false#x' the reason is 'false'.

Take the answer "false#Part is locked by another user". The present code splits it, finds that "false" is not "true", sets isResultSuccess to false and resultStatus to 2, and sets resultMessage to "false". The explanation is already in hand and is dropped. Whoever reads the failure learns nothing beyond the fact that it failed, which the result flag already says. With the new lines, isResultSuccess and resultStatus come out the same, but resultMessage is "Part is locked by another user".

The two exception paths have a related gap. The DSCClientException branch passes dece.getMessage() straight to createResult, so an exception built without a message gives a null reason. The Throwable branch concatenates throwable.getMessage() into its error text, so an ExceptionInInitializerError wrapping a real failure ends in "Error :null", although the wrapped cause may explain everything. All three are the same defect seen from different sides, a failure response whose reason says nothing, so I want to settle them together.

For the helper's answer I keep MCADStringUtils.split and its first token as the thing that decides the outcome, and I only change how the failure text is chosen. Parsing the whole answer by hand would be tempting, but then the success decision could shift in odd cases, such as a leading separator, where I do not know exactly how the split behaves. Leaving that decision alone means no answer that is a success today can turn into a failure, or the reverse.

The explanation itself I take from the original string, as everything after the first '#', and not from messageTokens[1]. An explanation may well contain a '#', as in "false#Drawing #12 is locked". Using the second token would cut it to "Drawing ", while the substring gives "Drawing #12 is locked". Joining the remaining tokens again would probably work too, but it depends on whether the split keeps empty parts. The price is that an answer with several detail parts shows its separators in the reason, which I accept over losing text.

A first token that is neither "true" nor "false" must remain the reason, since that is how a readable sentence comes through today. "Server not reachable#500" therefore still gives "Server not reachable". The one exception is a blank first token: an empty reason is as useless as the word "false", so in that case I also look behind the separator.

That leaves failures with nothing to report, such as "false" alone or "false#". Echoing the flag would bring back the original problem, so a fixed sentence stands in. The success text comes from clientResourceBundle, and a bundle entry would be the nicer home for this one as well. But that needs a new key in resource files outside this class, and a lookup of a key that is absent would probably throw in the middle of reporting a failure. The critical error text in the Throwable branch is already plain English in the code, so a constant here fits what is there.

For exceptions I walk from the exception through its causes and take the first message that is not blank. An exception with its own message gives exactly the text it gives today, because the walk stops at the first step. If the whole chain is silent, the class name of the outer exception is used. It is not pretty for a user, but it is something support can search for, and it is far better than null. I considered falling back to toString, but with a blank message that yields a class name with a dangling colon. The walk assumes that a cause chain ends, as it does for exceptions chained in the ordinary way.

Both catch branches use the same lookup, yet they keep their different shapes. The DSCClientException branch still passes the bare reason, while the Throwable branch still wraps it in its "CRITICAL ERROR" text, which also goes to logError. The log therefore gains the better wording along with the response. A null answer from the helper probably still fails in the split and lands in the Throwable branch, and I see no reason to treat it separately.

The literals "true", "false" and "#" now matter in more than one spot, so they become named constants beside the fallback sentence. The comment about the first token has to change, because it describes the very behaviour that goes away, and the class description should say where a failure reason comes from.

A test should feed the handler a helper answer and check the reason handed to createResult. The answers worth pinning are "true#anything" for unchanged success, "false#x" giving "x", "false#a#b" giving "a#b", "false" and "false#" giving the fixed sentence, and a plain sentence passing through unchanged. On the exception side it should cover a DSCClientException with a message, one without, and a message-less Throwable whose cause has a message. resultStatus should be 2 in every failing case and 1 on success.

@@ -2,7 +2,9 @@
  * Performs a silent refresh in a single execute call. With progress bars turned off, it asks
  * RefreshHelper.doSilentRefresh to refresh the objects listed in the request. It then turns the
  * helper's '#'-separated answer into a success or failure response built by the inherited
- * createResult. It shows no selection page and does not wait for UI events, so
+ * createResult. The reason in a failure response is the text that follows the helper's 'false' flag,
+ * the first token when that is itself a text, or the message of the exception that ended the
+ * refresh. It shows no selection page and does not wait for UI events, so
  * refreshOperationStatus and the parent's event-handler steps are not used.
  */
 package com.calnera.MCADIntegration.client.handlers;
@@ -17,6 +19,14 @@
 import com.calnera.MCADIntegration.utils.xml.IEFXmlNode;
 
 public class RefreshExCommandHdlr extends RefreshCommandHdlr {
+
+  // parts of the answer returned by RefreshHelper.doSilentRefresh
+  private static final String ANSWER_SEPARATOR = "#";
+  private static final String ANSWER_SUCCESS = "true";
+  private static final String ANSWER_FAILURE = "false";
+
+  // reason sent when the helper reports a failure without explaining it
+  private static final String UNEXPLAINED_FAILURE_MESSAGE = "The refresh failed, but no reason was given.";
 
   public RefreshExCommandHdlr(String integrationName,
                               DSCClientContext clientContext) {
@@ -63,17 +73,17 @@
       String resultMessage;
       boolean isResultSuccess = true;
       // Only the first '#'-separated token decides the outcome. For 'true#...' the result is
-      // success with status 1; for any other first token, such as in 'false#x', the status is 2
-      // and that token ('false') is the reason.
-      String[] messageTokens = MCADStringUtils.split(message, "#");
+      // success with status 1; for any other first token the status is 2 and the reason is
+      // looked up in the answer, so that 'false#x' is reported as 'x'.
+      String[] messageTokens = MCADStringUtils.split(message, ANSWER_SEPARATOR);
       String result = messageTokens[0];
-      if ("true".equals(result)) {
+      if (ANSWER_SUCCESS.equals(result)) {
         resultMessage = clientResourceBundle.getString("mcadIntegration.Applet.Message.RefreshSuccessful");
         resultStatus = 1;
       } else {
         isResultSuccess = false;
         resultStatus = 2;
-        resultMessage = result;
+        resultMessage = getSilentRefreshFailureReason(message, result);
       }
       if (MCADAppletServletProtocol.DEBUG_BUILD) {
           clientDebugLog.logDebug("[RefreshExCommandHdlr.execute] creating result " + isResultSuccess);
@@ -87,11 +97,12 @@
       status = CommandHdlr.COMPLETE;
       clientDebugLog.printStackTrace(dece);
       resultStatus = 2;
-      commandResult = createResult(false, null, dece.getMessage());
+      commandResult = createResult(false, null, getSilentRefreshErrorReason(dece));
       return commandResult;
     } catch (Throwable throwable) {
       status = CommandHdlr.COMPLETE;
-      String errorMessage = "[RefreshExCommandHdlr.execute]CRITICAL ERROR: Error while executing the command. Error :" + throwable.getMessage();
+      String errorMessage = "[RefreshExCommandHdlr.execute]CRITICAL ERROR: Error while executing the command. Error :"
+                            + getSilentRefreshErrorReason(throwable);
       clientDebugLog.logError(errorMessage);
       clientDebugLog.printStackTrace(throwable);
       resultStatus = 2;
@@ -102,5 +113,37 @@
 
     return commandResult;
   }
+
+  // Finds the reason in a failure answer of the helper. A first token that is a text of its own
+  // is the reason. After a 'false' flag or a blank token, the reason is everything behind the
+  // first separator, including any further '#' it contains.
+  private String getSilentRefreshFailureReason(String message, String result) {
+    boolean isResultBlank = result.trim().length() == 0;
+    if (!isResultBlank && !ANSWER_FAILURE.equals(result)) {
+      return result;
+    }
+
+    String reason = "";
+    int separatorIndex = message.indexOf(ANSWER_SEPARATOR);
+    if (separatorIndex >= 0) {
+      reason = message.substring(separatorIndex + ANSWER_SEPARATOR.length()).trim();
+    }
+    if (reason.length() == 0) {
+      reason = UNEXPLAINED_FAILURE_MESSAGE;
+    }
+    return reason;
+  }
+
+  // Returns the first message found on the exception or its causes, or the class name of the
+  // exception when none of them has one.
+  private String getSilentRefreshErrorReason(Throwable error) {
+    for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+      String reason = cause.getMessage();
+      if (reason != null && reason.trim().length() > 0) {
+        return reason;
+      }
+    }
+    return error.getClass().getName();
+  }
   
 }
